The three clock checks can print a message that their own readings contradict. They look at the clock afresh for each test, so if it shifts between two tests the answer mixes different moments: a clock set back at the wrong instant can be announced as moving forward. Each check should judge one start reading against one later reading and print the message that fits that pair. It should also be possible to check all three outcomes with chosen readings, without waiting for the real clock to misbehave. The message texts and the methods people call stay as they are.

AuditDemandTerminate, TelveNia and MelleRix all carry the same body. Each stores startTime, then asks System.currentTimeMillis() whether it is below startTime, and if not asks System.currentTimeMillis() again whether it equals startTime. Whatever fails both tests falls into the final else and prints the forward message. So a run makes two clock reads when the first test succeeds and three otherwise, and the two tests may be looking at different values.

That is the root of the trouble. An if, else if, else chain over less-than and equal only leaves greater-than for the last branch when both tests see the same number. Here the else branch really means that the first recheck was not below startTime and the second recheck was not equal to it, which is a weaker statement than time having moved forward. The comment in AuditDemandTerminate already admits one form of this, the tick that lands between the two rechecks. It describes the quirk instead of removing it, and it leaves out the worse form, where the second recheck is lower than startTime.

Some concrete readings show it. Say startTime is 1000, the first recheck gives 1000 and the second gives 999 because the system clock has just been set back. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", though the last reading is earlier than the start. With one later reading of 1000 the output is "Time stood still!", which is right for that pair, and had that single reading been 999 it would be "Time travelling, woo hoo!". No pair of readings can reach the forward message unless the second is truly larger.

The milder case is 1000, 1000, 1001. The present code prints the forward message on the strength of a third reading. The new code stops at 1000 and 1000 and says time stood still. That is a difference a caller could notice: when the clock ticks in that narrow gap, the printed line changes. I accept it, because the message then describes the two moments actually compared, and since the outcome depends on timing nobody can sensibly rely on it today. The ordinary cases agree: readings of 1000 then 1001, with the clock steady afterwards, print the forward message both before and after.

The smallest repair would be a local endTime in each of the three bodies. It would work, but it would leave three copies of a chain that has already shown how easy it is to get subtly wrong, and none of them could be exercised with known numbers. I prefer to split the job in two: describeClockMove, which takes both readings and returns the matching text, and printClockMove, which takes the two readings and prints the result. The three methods then each become a single call and keep their names, their package access and their void return.

I also consider System.nanoTime(), since it is the usual choice for elapsed time. It does not suit this check. It is meant to be monotonic, so the time-travel branch would be practically dead, whereas currentTimeMillis follows the wall clock, which can be set back. Watching for that is evidently the point of the message, so the clock source stays.

describeClockMove is static and package-private, because it needs no object and a test in the same package should be able to call it directly. printClockMove stays private, since only the three checks need it. I keep the brace-free if and else layout and the exact message strings, so anything reading the output still meets the same three lines.

The comments have to follow. The one in AuditDemandTerminate explains behaviour that no longer exists, so it goes along with the chain it describes. The block at the top says that none of the methods calls another and draws from this that call order does not matter. The first half becomes false once the three checks share code, while the conclusion still holds because the shared part keeps no state, so I reword it to say that.

A test should pin the pure comparison with fixed values: 1000 and 999 give the time-travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. Pairs built from Long.MIN_VALUE and Long.MAX_VALUE are worth adding, since direct comparison handles them correctly where subtracting the readings would overflow. For the three printing methods it is enough to capture standard output and assert that exactly one of the three known lines appears, because the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
  * Groups independent methods that have no fields: a static method that prints a greeting, three
  * that compare two clock reads and print which way time moved, one that always throws, two that
- * return the current Date, and three empty ten-pass loops. None of them calls another, so call
- * order does not matter.
+ * return the current Date, and three empty ten-pass loops. Only the three clock methods share
+ * code, and that code keeps no state, so call order does not matter.
  */
 package com.free.turbo.unlimited.touch.vpn.bbolxj9;
 
@@ -14,15 +14,7 @@
     }
 
     void AuditDemandTerminate() {
-        // Each branch reads the clock again. If the first recheck equals startTime but the second
-        // has ticked on, neither test holds and the forward message prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void TalriNo() {
@@ -35,6 +27,25 @@
         }
     }
 
+    // Takes both readings as arguments so that every test sees the same pair. Exactly one of the
+    // three messages fits any two values.
+    static String describeClockMove(long startTime, long endTime) {
+        if (endTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (endTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    // Uses the wall clock on purpose: unlike System.nanoTime(), it can be set back between the
+    // two readings.
+    private static void printClockMove() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
+    }
+
     Date CyclePartialPotential() {
         return new Date();
     }
@@ -44,23 +55,11 @@
     }
 
     void TelveNia() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void MelleRix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void ChatCompanyObscured() {
